The cluster GUID read, GUID generation, local node name and host name lookups each repeat the same dozen lines around one native call. Each creates a result holder, takes the global srvmlibSync lock, checks the result, turns any failure into the generic internal error and ends with an unreachable placeholder return. The copies have already drifted in comment wording and layout, and a fix to the sequence would have to be made four times. Please put that sequence in one place for these four lookups, with identical behaviour for callers: same values, same exceptions, same messages, same locking.

The four public methods getClusterGUID, generateClusterGUID, getLocalNodeName and getHostName all do one native lookup with the same framing. Each creates a new HASNativeResult and enters synchronized on HASContext.srvmlibSync. Inside the lock it calls a static ClusterUtilNative method that fills in the result and returns a String. After leaving the lock it calls m_ctx.checkResult(result), and it catches HASContextException to hand it to handleUnexpectedException. Only the native method and, for getHostName, the nodeName argument differ. The rest is copied code, and the copies already disagree on small things. The two GUID methods declare the variable before the try and return after the catch. The node-name and host-name methods declare it inside the try and return it from there, then fall through to a trailing return null. One copy writes the lock comment as "// The callee" and another as "//The callee". getClusterGUID also carries a comment about failure being reported through the result that the others lack.

The placeholder returns exist only because the compiler cannot know that handleUnexpectedException always throws. They are noise in every copy. A reader has to check each time that the code after the catch can never run.

The plan is a small private functional interface that takes a HASNativeResult and returns a value, plus one private generic helper. The helper runs that call under the srvmlibSync lock, calls checkResult, returns the value, and routes HASContextException to handleUnexpectedException. It keeps the single unreachable return null, with a comment saying why it is there. Each of the four methods then becomes one return statement passing a lambda, for example result -> ClusterUtilNative.getHostName(result, nodeName). nodeName is a parameter that is never reassigned, so the lambda may capture it.

I give the interface method a throws HASContextException clause. The native methods are called today inside a try whose only catch is HASContextException, so whether they declare it or not, the lambda must be allowed to throw it. If they probably do not declare it, the clause costs nothing. If they do, the helper still catches it at the same point as before.

The order of operations has to stay exactly as it is. The native call runs first while the lock is held. The lock is released, and checkResult runs outside it. A HASContextException from either step becomes ClusterUtilException carrying NLSMessage.getInternalErrorMessage() with the original exception as its cause. The helper does all of this in the same order. A fresh HASNativeResult is still made per call, so concurrent callers do not share result state. The lock comment moves into the helper so it is stated once. The failure-through-result note from getClusterGUID moves into the helper's documentation, since it now describes every call that goes through it.

I considered folding every method with this shape into the helper at once: getActiveNodesHelper, checkClustDb, checkInstance, getInstanceNumber, getGSDPortNum, regInGroup, pollCSSGroup and the others. Several of those have details that need separate care. Some return primitives, which would need boxing, and their fallback returns after the catch differ: 0 in one place, -1 or false in others. Some trace between the native call and checkResult. Some return nothing. Some post-process the value, and getLiveDaemons, for one, maps an empty array to null. getClientID cannot go through this helper as it stands. It calls this.getClusterName() inside the lock, which throws the checked ClusterUtilException, and moving that call out of the lock would change what runs under it. getCSSMode, isNodeNum0Exists and getASMMode use handleHASContextException with a method-specific NLS message, so their error path is different. getDiskGroups uses a different result class. I limit this step to the four String lookups whose framing is identical apart from the native call, so the refactor stays verifiably behaviour-preserving. The helper can take the others later.

I also considered a method reference such as ClusterUtilNative::getClusterGUID instead of a lambda. A lambda reads the same for the zero-argument and one-argument cases and does not depend on how the native methods are overloaded, so I use lambdas throughout.

Java 8 features are already in use around this code, since lambdas are used to exercise methods of this class in its tests. The file already uses the diamond operator, so generics in a private helper fit its style. The interface is nested and private, so nothing outside the class can see it, and no caller-facing name changes.

Edge cases. If the native call returns null with a good status, the helper returns that null, as the old code did. After destroy, m_ctx is null. The old code then ran the native call and hit a NullPointerException at m_ctx.checkResult. The helper does the same two steps in the same order, so the NullPointerException is still the visible outcome, and I make no attempt to change it. If handleUnexpectedException ever stopped throwing, the two GUID methods would return whatever value the native call had already stored in their variable, and the other two an explicit null. The helper returns null, so the result would differ for the two GUID methods.

Take getHostName("n2") with a native layer that answers "host2" and a success status. Under the present lines, hostName becomes "host2" inside the lock, checkResult passes and "host2" is returned. Under the new lines, the lambda returns "host2" inside the helper's lock, checkResult passes and the helper returns "host2" to getHostName, which returns it.

Now take getClusterGUID where the native layer sets a failure status in the result. Today checkResult throws HASContextException, the catch calls handleUnexpectedException, and the caller gets ClusterUtilException with the internal error message and the HASContextException as cause. With the helper, checkResult throws in the same place, the helper's catch calls the same handleUnexpectedException, and the caller gets the same exception with the same message and cause. The return null after that catch is never reached.

generateClusterGUID and getLocalNodeName follow the same two paths. Successive generate calls still each go to native code, so two calls still give different GUIDs. The local node name still comes straight from the native call with nothing done to it.

The existing tests for these four methods, checking the GUID value, that generation gives a new GUID, the local node name "n1" and host "host2" for "n2", should pass without change. What a test should pin down beyond that is the failure path through the helper. When the native layer reports a failed status for any of the four lookups, the caller must get ClusterUtilException whose cause is the HASContextException, with the internal error text. A second test worth having shows that the helper still holds srvmlibSync only around the native call and not around checkResult, though that is harder to observe and probably only needs review.

Nothing else in the class has to change. handleUnexpectedException keeps its signature and its always-throw contract, which the helper relies on. The comment on the unreachable return in the helper says so, so anyone who later changes handleUnexpectedException knows the helper depends on it.

@@ -27,6 +27,13 @@
      */
     private Object m_ref  = new Object();
 
+    /**
+     * One native lookup: fills in result and returns the value read from native code.
+     */
+    private interface NativeCall<T> {
+        T call(HASNativeResult result) throws HASContextException;
+    }
+
    /**
     * Default constructor
     * Get an singleton instance of HASContext.
@@ -87,6 +94,30 @@
         // Always throws; callers still return a placeholder afterwards only to satisfy the
         // compiler.
         throw new ClusterUtilException(NLSMessage.getInternalErrorMessage(), hce);
+    }
+
+    /**
+     * Run one native call with a fresh result holder under the global srvmlibSync lock, then
+     * check the result outside the lock. The native call reports failure through result rather
+     * than by throwing; checkResult turns a failed status into a HASContextException, which is
+     * reported as the generic internal error.
+     */
+    private <T> T callNative(NativeCall<T> call) throws ClusterUtilException {
+        try {
+            HASNativeResult result = new HASNativeResult();
+            T value = null;
+            //The callee owns the responsibility of getting the lock on the 
+            //global srvmlibSync object
+            synchronized (HASContext.srvmlibSync) {
+                value = call.call(result);
+            }
+            m_ctx.checkResult(result);
+            return value;
+        } catch (HASContextException hasce) {
+            handleUnexpectedException(hasce);
+        }
+        // Unreachable because handleUnexpectedException always throws.
+        return null;
     }
     
     /** 
@@ -162,43 +193,14 @@
      * Get the cluster GUID
      */
     public String getClusterGUID() throws ClusterUtilException {
-        String clusterGUID = null;
-        try {
-            HASNativeResult result = new HASNativeResult();
-
-            //The callee owns the responsibility of getting the lock on the 
-            //global srvmlibSync object
-            synchronized (HASContext.srvmlibSync) {
-                clusterGUID = ClusterUtilNative.getClusterGUID(result);
-            }
-
-            // The native call reports failure through result rather than by throwing; checkResult
-            // turns a failed status into a HASContextException.
-            m_ctx.checkResult(result);
-        } catch (HASContextException hasce) {
-            handleUnexpectedException(hasce);
-        }
-        return clusterGUID;
+        return callNative(result -> ClusterUtilNative.getClusterGUID(result));
     }
     
     /**
      * Generate a cluster GUID
      */
     public String generateClusterGUID() throws ClusterUtilException {
-        String clusterGUID = null;
-        try {
-            HASNativeResult result = new HASNativeResult();
-
-            //The callee owns the responsibility of getting the lock on the 
-            //global srvmlibSync object
-            synchronized (HASContext.srvmlibSync) {
-                clusterGUID = ClusterUtilNative.generateClusterGUID(result);
-            }
-            m_ctx.checkResult(result);
-        } catch (HASContextException hasce) {
-            handleUnexpectedException(hasce);
-        }
-        return clusterGUID;
+        return callNative(result -> ClusterUtilNative.generateClusterGUID(result));
     }
 
     /**
@@ -245,20 +247,7 @@
      * Get the local node name.
      */
     public String getLocalNodeName() throws ClusterUtilException {
-        try {
-            HASNativeResult result = new HASNativeResult();
-            String localNode = null;
-            //The callee owns the responsibility of getting the lock on the 
-            //global srvmlibSync object
-            synchronized (HASContext.srvmlibSync) {
-                localNode = ClusterUtilNative.getLocalNodeName(result);
-            }
-            m_ctx.checkResult(result);
-            return localNode;
-        } catch (HASContextException hasce) {
-            handleUnexpectedException(hasce);
-        }
-        return null;
+        return callNative(result -> ClusterUtilNative.getLocalNodeName(result));
     }
 
     /**
@@ -332,23 +321,7 @@
      * @return String The node hostname
      */
     public String getHostName(String nodeName) throws ClusterUtilException {
-        try {
-            HASNativeResult result = new HASNativeResult();
-            String hostName = null;
-
-            // The callee owns the responsibility of getting the lock on the
-            // global srvmlibSync object
-            synchronized (HASContext.srvmlibSync) {
-                hostName = ClusterUtilNative.getHostName(result, nodeName);
-            }
-
-            m_ctx.checkResult(result);
-            return hostName;
-        } catch (HASContextException hasce) {
-            handleUnexpectedException(hasce);
-        }
-
-        return null;
+        return callNative(result -> ClusterUtilNative.getHostName(result, nodeName));
     }
 
 
